The Curve, Point and Surface members of HybridShapeLineAngleRMI each spell out the full remote exchange for a Reference, once to read it and once to write it. The conversion, the type tag given as a class name string and the translation of RemoteException therefore exist in three copies per direction, and a slip in one copy would compile and only fail at run time. Have the rules for reading and for writing a Reference each stated in a single place. Callers must see the same signatures, remote calls, results and exception messages as today.

The three reference members, Curve, Point and Surface, each come as an overloaded pair: a getter without arguments and a setter that takes a Reference. All six bodies carry the whole exchange with _rmiStub themselves. They build the argument array and the tag array, call invoke with the member name, convert the Reference in one direction or the other, and turn a RemoteException into a ScriptException.

When I compare the three getters, the only thing that differs in the code is the string handed to invoke. The same holds for the three setters. Everything else is the rule for how a Reference travels, and that rule has nothing to do with whether the member is the curve, the point or the surface.

The copies matter because very little of this rule is checked by the compiler. The member name is a string, the type tag is looked up through ClassMap.get with the string "com.lanvebex.InfInterfaces.Reference", and the argument array is an Object array that accepts anything. If someone mistypes the class name in the Point setter, or forgets toRMIObject in the Surface setter, the class still compiles and the other two members still work. The fault only shows when that one setter is called against a live stub.

The tag deserves particular care because getter and setter share one name. A call to "Curve" with an empty tag array means the getter, and a call to "Curve" with one Reference tag means the setter. The tag array is therefore part of how the remote method is selected, and I want that pairing of tag and argument written down once with its explanation beside it, where at present the explanation sits only in the Curve pair.

So I add two private methods, getRemoteReference and setRemoteReference, each taking the member name, and the setter also taking the Reference. The six public methods shrink to one line each that says which member they stand for. The comments that explain the selection by tags, the conversion on each side and the loss of everything but the text of the RemoteException move to the private methods, since that is where the behaviour now lives.

I considered a single private method that takes a name, a tag array and an argument array and wraps only the invoke call and the catch. It would cover more kinds of member, but each setter would still have to convert its Reference and look up the tag, and those are exactly the two steps that are easy to get wrong. It would also pull toRMIObject and fromRMIObject out of the try block. If either can raise a RemoteException, which I have not confirmed, the public methods would then need a catch of their own again. Keeping the conversion inside the private method's try avoids that question altogether.

I also limit the work to members typed as Reference. Members that carry other types probably have conversion rules and tags of their own, and folding them in would mean passing a tag and a conversion choice as parameters. That would make the shared methods harder to read than the code they replace. For Reference there is one tag and one conversion per direction, so the private methods need no switches.

Order of evaluation stays as it is. In the setter, toRMIObject runs first, then ClassMap.get, then invoke. In the getter, invoke runs first and fromRMIObject is applied to element zero of the reply before the cast. If the conversion fails in some way, it still fails before anything is sent, and a reply of the wrong type still ends in a ClassCastException from the cast, because the catch clause only handles RemoteException.

Take a read as an example. Today Point() calls invoke with "Point", an empty Class array and an empty Object array, passes invokeObjectRet[0] through fromRMIObject and returns it as a Reference. Afterwards Point() calls getRemoteReference("Point"), which makes the same invoke call with the same two empty arrays and returns the same converted element. For Surface(ref), both forms send "Surface" with one tag, the class that ClassMap.get returns for the Reference name, and one argument, the result of toRMIObject(ref).

Take a failing call as the second example. If the stub throws new RemoteException("connection lost") during Curve(), the present code throws a ScriptException built from exception.toString(), which is "java.rmi.RemoteException: connection lost". The new code builds the exception from the same expression, so the text is identical. What does differ is the stack trace of the ScriptException, which gains one frame for the private method. I accept that, since the public method is still there one frame further up and still shows which member was called.

A null Reference needs a thought as well. The setters hand partnerData straight to toRMIObject without looking at it, and whatever that does with null is what callers get now. setRemoteReference passes the value on in the same way, and I add no check, because refusing null here would change what a caller may do. I keep the parameter typed as Reference, not Object, so that the call to toRMIObject is resolved against the same static type as before.

The new methods are private and have names that state the remote access, so they add nothing to what users of the class can call. The one thing to check is that the superclass has no accessible method with the same name and parameters, since a private method cannot narrow an inherited one. I think a clash is unlikely, and the compiler would report it at once. No import changes, as every type involved is already used by these bodies.

A test should use a fake RemoteCATBaseDispatch that records the name, the tags and the arguments of each call. For each of Curve, Point and Surface it should pin down that the getter sends the right name with two empty arrays, and that the setter sends the right name with exactly one Reference tag and one converted argument. The names are the part most worth checking, because the one mistake the new form still allows is passing "Point" from the Surface method, and a glance at six one-line bodies should catch that too.

The same fake can throw a RemoteException from invoke, and the test should then expect a ScriptException whose message contains the text of that RemoteException, for one getter and one setter. With the catch clause stated once per direction, those two cases speak for all six members, which today would need six separate checks to give the same assurance.

@@ -31,113 +31,32 @@
 
 	public Reference Curve() throws ScriptException
 	{
-		try
-		{
-			Object invokeObjectRet[];
-			Object args[] = new Object[0];
-			Class[] argclasses = new Class[0];
-			// The remote call is selected by the name string plus the type tags; an empty tag
-			// array selects the no-argument getter.
-			invokeObjectRet = _rmiStub.invoke("Curve", argclasses, args);
-			// The stub replies with an array whose first element is the return value, and
-			// fromRMIObject converts it before the cast to Reference.
-			return (Reference) CATBaseDispatchRMI.fromRMIObject(invokeObjectRet[0]);
-		}
-		catch(RemoteException exception)
-		{
-			// Only the text of the RemoteException survives, as the message of the
-			// ScriptException.
-			throw new ScriptException(exception.toString());
-		}
+		return getRemoteReference("Curve");
 	}
 
 	public void Curve(Reference partnerData) throws ScriptException
 	{
-		try
-		{
-			Object args[] = new Object[1];
-			// The Reference is converted with toRMIObject before it is placed in the argument
-			// array.
-			args[0] = CATBaseDispatchRMI.toRMIObject(partnerData);
-			Class[] argclasses = new Class[1];
-			// The Reference type tag lets the remote side tell this setter apart from the
-			// no-argument Curve getter.
-			argclasses[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-			_rmiStub.invoke("Curve", argclasses, args);
-			return;
-		}
-		catch(RemoteException exception)
-		{
-			throw new ScriptException(exception.toString());
-		}
+		setRemoteReference("Curve", partnerData);
 	}
 
 	public Reference Point() throws ScriptException
 	{
-		try
-		{
-			Object invokeObjectRet[];
-			Object args[] = new Object[0];
-			Class[] argclasses = new Class[0];
-			invokeObjectRet = _rmiStub.invoke("Point", argclasses, args);
-			// Converted from the wire form just like the Curve result.
-			return (Reference) CATBaseDispatchRMI.fromRMIObject(invokeObjectRet[0]);
-		}
-		catch(RemoteException exception)
-		{
-			throw new ScriptException(exception.toString());
-		}
+		return getRemoteReference("Point");
 	}
 
 	public void Point(Reference partnerData) throws ScriptException
 	{
-		try
-		{
-			Object args[] = new Object[1];
-			args[0] = CATBaseDispatchRMI.toRMIObject(partnerData);
-			Class[] argclasses = new Class[1];
-			argclasses[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-			// The stub's reply is discarded for setters.
-			_rmiStub.invoke("Point", argclasses, args);
-			return;
-		}
-		catch(RemoteException exception)
-		{
-			throw new ScriptException(exception.toString());
-		}
+		setRemoteReference("Point", partnerData);
 	}
 
 	public Reference Surface() throws ScriptException
 	{
-		try
-		{
-			Object invokeObjectRet[];
-			Object args[] = new Object[0];
-			Class[] argclasses = new Class[0];
-			invokeObjectRet = _rmiStub.invoke("Surface", argclasses, args);
-			return (Reference) CATBaseDispatchRMI.fromRMIObject(invokeObjectRet[0]);
-		}
-		catch(RemoteException exception)
-		{
-			throw new ScriptException(exception.toString());
-		}
+		return getRemoteReference("Surface");
 	}
 
 	public void Surface(Reference partnerData) throws ScriptException
 	{
-		try
-		{
-			Object args[] = new Object[1];
-			args[0] = CATBaseDispatchRMI.toRMIObject(partnerData);
-			Class[] argclasses = new Class[1];
-			argclasses[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-			_rmiStub.invoke("Surface", argclasses, args);
-			return;
-		}
-		catch(RemoteException exception)
-		{
-			throw new ScriptException(exception.toString());
-		}
+		setRemoteReference("Surface", partnerData);
 	}
 
 	public int Orientation() throws ScriptException
@@ -332,4 +251,54 @@
 		}
 	}
 
+	/**
+	 * Reads the Reference member called memberName from the remote object.
+	 */
+	private Reference getRemoteReference(String memberName) throws ScriptException
+	{
+		try
+		{
+			Object invokeObjectRet[];
+			Object args[] = new Object[0];
+			Class[] argclasses = new Class[0];
+			// The remote call is selected by the name string plus the type tags; an empty tag
+			// array selects the no-argument getter.
+			invokeObjectRet = _rmiStub.invoke(memberName, argclasses, args);
+			// The stub replies with an array whose first element is the return value, and
+			// fromRMIObject converts it before the cast to Reference.
+			return (Reference) CATBaseDispatchRMI.fromRMIObject(invokeObjectRet[0]);
+		}
+		catch(RemoteException exception)
+		{
+			// Only the text of the RemoteException survives, as the message of the
+			// ScriptException.
+			throw new ScriptException(exception.toString());
+		}
+	}
+
+	/**
+	 * Writes partnerData to the Reference member called memberName on the remote object.
+	 */
+	private void setRemoteReference(String memberName, Reference partnerData) throws ScriptException
+	{
+		try
+		{
+			Object args[] = new Object[1];
+			// The Reference is converted with toRMIObject before it is placed in the argument
+			// array.
+			args[0] = CATBaseDispatchRMI.toRMIObject(partnerData);
+			Class[] argclasses = new Class[1];
+			// The Reference type tag lets the remote side tell the setter apart from the
+			// no-argument getter of the same name.
+			argclasses[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+			// The stub's reply is discarded for setters.
+			_rmiStub.invoke(memberName, argclasses, args);
+		}
+		catch(RemoteException exception)
+		{
+			// As in the getter, only the text of the RemoteException survives.
+			throw new ScriptException(exception.toString());
+		}
+	}
+
 }
